Banner auto-refresh cannot be held back. Once a refresh is scheduled for a placement it fires on time even if the banner is off screen or the app is in the background, so the SDK asks for fresh banner ads that nobody sees. The only way to hold one back is to stop it, which throws away the time already waited, so a restart waits a full interval again. We need to pause and resume a placement's banner refresh, singly or all at once, while keeping the remaining wait. We also need to ask whether a placement is paused and how long until its next refresh.

Banner refresh in this class works with three maps keyed by placement id: refreshHandlers, refreshTasks and bannerListeners. startBannerRefresh reads the interval from getBannerRefreshInterval and returns at once for -1. It gets or creates the placement's Handler and builds a one-shot Runnable that calls getBannerListener(placementId).onRefresh(). It swaps that Runnable into refreshTasks, takes any earlier task off the handler, and posts the new one with postDelayed after refreshInterval * 1000L milliseconds. stopBannerRefresh removes the callback and both map entries, but only when a handler and a task are both stored.

The only controls are start and stop, and both forget the timing. Stop discards the task, and the next start waits a full interval. Nothing records when the pending refresh will fire, so the class cannot say how much of the interval is left. Nothing can hold a refresh back while keeping its place. A banner that scrolls off screen or an app that goes to the background still gets its onRefresh on schedule, and the listener probably loads a new ad that is never seen.

Take an interval of 30. Start at uptime 100000 ms and the refresh fires at 130000 ms whatever the banner's visibility. If the app goes to the background at 112000 and the integrator calls stop, then calls start on return at 500000, the refresh fires at 530000. Eighteen seconds were owed, but the banner waits thirty. With pause and resume, pausing at 112000 keeps 18000 ms, and resuming at 500000 posts the same task to fire at 518000.

To keep the remainder, I need the fire time of each pending refresh. I keep a map from placement id to the uptime at which it is due. Handler.postDelayed measures delays on the uptime clock, so I use SystemClock.uptimeMillis rather than wall time, and the stored due time and the handler's own schedule agree. That also handles deep sleep: uptime stalls there, and so does the handler's queue. In startBannerRefresh I compute the due time as now plus the delay, post, and record it. Beside that I keep a set of paused ids and a map of the delay still owed to each paused id.

Pausing adds the id to the paused set; a second pause of a paused id returns early. It removes the due time and, if a task and handler are stored and a refresh was pending, takes the task off the handler. It keeps dueTime minus the current uptime, clamped at zero. The clamp matters when the refresh is already due but still queued. Storing zero means it fires right after the resume instead of being lost. The id stays paused even when nothing is pending, so a refresh started later cannot slip out while the banner is hidden.

That is why startBannerRefresh has to consult the paused set. If the id is paused, it still swaps the new task into refreshTasks and removes the earlier callback as it does today. It does not post, though: it stores the full interval as the owed delay, replacing any remainder from the earlier task. A fresh start means a fresh interval, and it is counted from the resume. Outside a pause, the one-refresh-at-most-pending rule stays as it is, and I fix the comment there to allow for the paused case.

Resuming removes the id from the paused set and does nothing if it was not there. If a delay is owed and the task and handler are still stored, it posts the same Runnable on the placement's own handler with that delay and records the new due time. Reusing the stored handler keeps the existing rule that refreshes for an id run on the looper of the thread that first started them. Creating a new Handler on resume would quietly move them.

The task itself needs care. Once it runs, the refresh is no longer pending, so its due time should go, or the class would report a delay for a refresh that has already fired. The Runnable drops the entry only if it is still the task stored in refreshTasks, so a newer task's due time is not wiped out. There is also a race: a pause on one thread can land while the handler thread is already dispatching the task, after removeCallbacks can no longer stop it. The pause has already kept a delay of zero or more for the resume. So inside the same lock the task checks the paused set and returns without calling onRefresh when the id is paused. The resume then fires it once. Without that check the listener could refresh twice, once now and once after resuming.

Locking follows what is there. startBannerRefresh and stopBannerRefresh are synchronized on the instance, so the new pause, resume, the all-at-once variants and the queries are too, and the Runnable synchronizes on PlacementManager.this for its bookkeeping. Intrinsic locks are reentrant, so pauseAllBannerRefresh can call pauseBannerRefresh in a loop. The loops run over copies of the key sets, since the single-id methods change the sets they would otherwise iterate. pauseAllBannerRefresh covers ids that have a task stored, which is every banner that was started with an interval other than -1 and not stopped. resumeAllBannerRefresh covers every paused id, including those paused one by one, because the app returning to the foreground should release them all.

stopBannerRefresh must also clear the new state, and it has to do that before its early return. An id paused before it was ever started has no handler or task, and stop should still end that pause. So stop always removes the paused flag, the owed delay and the due time. Only the callback removal and map cleanup still need both a handler and a task, and I rewrite its comment to say so. The refreshHandlers field comment says a handler exists per placement with a pending refresh. With pausing, a paused placement keeps its handler with nothing pending, so that comment changes too.

For callers I add isBannerRefreshPaused and getBannerRefreshDelay. The delay is the milliseconds until the next refresh. For a paused id it is the owed delay. It is -1 when nothing is pending or owed, which matches how the class already uses -1 for "no refresh". Unpaused pending values are clamped at zero like the pause. None of the existing public methods change signature. getBannerRefreshInterval, the -1 early return, listener lookup at fire time and the one-shot nature of each task all stay as they are. A caller that never pauses sees the same timing as today.

I considered cancelling with stopBannerRefresh and restarting with a shortened interval. That would mean passing a custom delay into startBannerRefresh or duplicating its body, and stop discards the handler, which breaks the thread affinity. Another option is to let the listener ignore onRefresh while hidden. That still wakes the handler, loses the refresh entirely and leaves nothing to fire when the banner returns. Keeping the Runnable and handler and only withholding the post is the smallest model that keeps the remaining time.

A test should pin down the examples with a controllable looper: start at interval 30, advance 12000 ms, pause, and check that getBannerRefreshDelay gives 18000 and that no onRefresh arrives however far the clock moves. Then resume, and check that onRefresh fires once after 18000 more. Further cases: a pause after the due time gives a delay of 0 and fires right after resume. A start while paused gives a delay of 30000 and posts nothing. Stop during a pause leaves isBannerRefreshPaused false and the delay at -1. Pausing an id never started, then starting it, posts nothing until the resume. Two pauses then one resume fire exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvirio.sdk.entity.AdUnitEntity;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告位id管理
@@ -85,8 +88,9 @@
     private Map<String, Runnable> loadRetryTasks = new HashMap<>();
 
     /**
-     * One Handler per banner placement that has a pending refresh, created on the thread that
-     * starts it and removed together with the task by stopBannerRefresh.
+     * One Handler per banner placement whose refresh was started, whether pending or paused,
+     * created on the thread that starts it and removed together with the task by
+     * stopBannerRefresh.
      */
     private Map<String, Handler> refreshHandlers = new HashMap<>();
     private Map<String, Runnable> refreshTasks = new HashMap<>();
@@ -94,6 +98,23 @@
      * Target of each banner refresh; the refresh task looks it up only when it fires.
      */
     private Map<String, BannerListener> bannerListeners = new HashMap<>();
+
+    /**
+     * Uptime in milliseconds at which the pending refresh of each banner placement fires. The
+     * entry goes away when the task runs, is paused or is stopped, so only pending refreshes have
+     * one.
+     */
+    private Map<String, Long> refreshDueTimes = new HashMap<>();
+    /**
+     * Banner placements whose refresh is paused. While paused, startBannerRefresh keeps the new
+     * task but does not post it.
+     */
+    private Set<String> pausedBannerRefreshes = new HashSet<>();
+    /**
+     * Delay in milliseconds still owed to each paused placement; resumeBannerRefresh posts the
+     * stored task with it.
+     */
+    private Map<String, Long> pausedRefreshDelays = new HashMap<>();
 
     public static PlacementManager getInstance() {
         if (instance == null) {
@@ -639,26 +660,50 @@
             public void run() {
                 // The task runs once and does not repost itself; the next refresh needs another
                 // startBannerRefresh call.
+                synchronized (PlacementManager.this) {
+                    // A pause that lands while the task is already being dispatched has kept a
+                    // delay for it, so the resume fires it instead of this run.
+                    if (pausedBannerRefreshes.contains(placementId)) {
+                        return;
+                    }
+                    // Once run it is no longer pending, unless a newer task has replaced it.
+                    if (refreshTasks.get(placementId) == this) {
+                        refreshDueTimes.remove(placementId);
+                    }
+                }
                 getBannerListener(placementId).onRefresh();
             }
         };
 
         // Replaces any earlier task, which is taken off the handler first, so one refresh at
-        // most is pending per id and stopBannerRefresh stops it.
+        // most is pending per id and stopBannerRefresh stops it. A paused id has none pending.
         Runnable earlierTask = refreshTasks.put(placementId, refreshRunnable);
         if (earlierTask != null) {
             handler.removeCallbacks(earlierTask);
         }
         // The 1000L makes the product a long, so 30 gives 30000 ms.
-        handler.postDelayed(refreshRunnable, refreshInterval * 1000L);
-    }
-
-
-    /**
-     * Needs both a handler and a task to be stored. Removing both entries means the next start
-     * creates a fresh handler.
+        long delay = refreshInterval * 1000L;
+        if (pausedBannerRefreshes.contains(placementId)) {
+            // A paused placement keeps the new task and owes it the full interval, counted from
+            // the resume; any delay left from the earlier task is replaced.
+            pausedRefreshDelays.put(placementId, delay);
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(refreshRunnable, delay);
+        refreshDueTimes.put(placementId, dueTime);
+    }
+
+
+    /**
+     * Always ends a pause and forgets the due time and any owed delay for the id. Taking the task
+     * off the handler needs both a handler and a task to be stored. Removing both entries means
+     * the next start creates a fresh handler.
      */
     public synchronized void stopBannerRefresh(String placementId) {
+        pausedBannerRefreshes.remove(placementId);
+        pausedRefreshDelays.remove(placementId);
+        refreshDueTimes.remove(placementId);
         Runnable refreshRunnable = refreshTasks.get(placementId);
         Handler handler = refreshHandlers.get(placementId);
         if (handler == null || refreshRunnable == null) {
@@ -669,6 +714,67 @@
         refreshHandlers.remove(placementId);
     }
 
+    /**
+     * Holds back the banner refresh of the id, for example while the banner is off screen. A
+     * pending refresh is taken off the handler and the time it still had to wait is kept, so
+     * resumeBannerRefresh fires it after that remainder rather than after a full interval. A
+     * refresh already due is kept with no delay. The id stays paused even when nothing is
+     * pending, so a startBannerRefresh made meanwhile waits for the resume. Pausing a paused id
+     * changes nothing.
+     */
+    public synchronized void pauseBannerRefresh(String placementId) {
+        if (!pausedBannerRefreshes.add(placementId)) {
+            return;
+        }
+        Long dueTime = refreshDueTimes.remove(placementId);
+        Runnable refreshRunnable = refreshTasks.get(placementId);
+        Handler handler = refreshHandlers.get(placementId);
+        if (dueTime == null || refreshRunnable == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        long remaining = dueTime - SystemClock.uptimeMillis();
+        pausedRefreshDelays.put(placementId, Math.max(0L, remaining));
+    }
+
+    /**
+     * Ends a pause. When a delay is owed, the stored task is posted again on the placement's own
+     * handler with that delay. Resuming an id that is not paused changes nothing.
+     */
+    public synchronized void resumeBannerRefresh(String placementId) {
+        if (!pausedBannerRefreshes.remove(placementId)) {
+            return;
+        }
+        Long delay = pausedRefreshDelays.remove(placementId);
+        Runnable refreshRunnable = refreshTasks.get(placementId);
+        Handler handler = refreshHandlers.get(placementId);
+        if (delay == null || refreshRunnable == null || handler == null) {
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(refreshRunnable, delay);
+        refreshDueTimes.put(placementId, dueTime);
+    }
+
+    /**
+     * Pauses every banner placement that has a refresh task stored, for example when the app goes
+     * to the background. Ids without a task are left as they are.
+     */
+    public synchronized void pauseAllBannerRefresh() {
+        for (String placementId : new ArrayList<>(refreshTasks.keySet())) {
+            pauseBannerRefresh(placementId);
+        }
+    }
+
+    /**
+     * Resumes every paused banner placement, including ones paused on their own.
+     */
+    public synchronized void resumeAllBannerRefresh() {
+        for (String placementId : new ArrayList<>(pausedBannerRefreshes)) {
+            resumeBannerRefresh(placementId);
+        }
+    }
+
 
     /**
      * A later put for the same id replaces the listener.
@@ -683,4 +789,24 @@
         }
         return bannerListeners.get(placementId);
     }
+
+    public synchronized boolean isBannerRefreshPaused(String placementId) {
+        return pausedBannerRefreshes.contains(placementId);
+    }
+
+    /**
+     * Milliseconds until the next banner refresh of the id fires. A paused id gives the delay it
+     * will wait once resumed; -1 means no refresh is pending or owed.
+     */
+    public synchronized long getBannerRefreshDelay(String placementId) {
+        if (pausedBannerRefreshes.contains(placementId)) {
+            Long delay = pausedRefreshDelays.get(placementId);
+            return delay == null ? -1 : delay;
+        }
+        Long dueTime = refreshDueTimes.get(placementId);
+        if (dueTime == null) {
+            return -1;
+        }
+        return Math.max(0L, dueTime - SystemClock.uptimeMillis());
+    }
 }
